On the order-again screen, switching between pickup and delivery keeps the selected time without asking whether the new order type can meet it. A preset stays highlighted at an offset the cafe does not serve, and a custom time stays even when delivery cannot be that quick. The time should be re-evaluated on every switch. If the user's choice does not fit, select a preset that does, or none, and tell the user. Switching back should restore the user's own choice if it is still possible. The custom button should show a chosen time only while that time applies.

When the order type changes, checkedChangeListener updates the preset labels through updateOrderTimeButtons and then passes currentPrepareOrderTime to prepareOrderSelected again. For the quickest button this moves the offset from 5 to 35 minutes, as the comment above the listener says. Nothing at that point asks the presenter whether the cafe serves at the new offset. The button stays highlighted as if the choice were good.

A tap on the same button is treated differently. notCustomTimeSelectionListener calls isCafeServeAt with the offset of the current order type, and if the answer is no it shows no_order_possible and keeps the old selection. So a state that a tap refuses can be reached by switching the order type. The two paths should follow the same rule, and the switch is the one that lacks it.

Take a cafe that closes at 22:00 and a user who opens the screen at 21:40. Pickup at 5 minutes means 21:45, so the quickest button is selected. On a switch to delivery the present lines keep that button and set the offset to 35, which means 22:15. The user probably learns about this only when proceed does its own check. With the new lines the quickest preset fails the check, the normal one is later still and fails too, so no time is set and a snackbar asks for a custom time.

The custom time has a quieter problem. At 15:30 under pickup a user picks "Today" and "03:45 PM". After a switch to delivery, prepareOrderSelected only changes the look of the custom button, so 15:45 stays with an offset of 0. Delivery needs 35 minutes at best, which is 16:05. The cafe may well be open at 15:45, so an opening-hours check alone does not catch this. The time itself has to be compared with the earliest moment the order type allows.

The simplest repair is to run the existing initial selection again after each switch. It tries the pickup offsets in a fixed order, so it would need the current type's offsets, and it would also throw away what the user picked. Someone who only looks at delivery and returns to pickup would lose a custom time. Comparing the two types is a normal thing to do on this screen, so I do not want it to cost the user a choice.

I therefore separate what the user asked for from what applies now. requestedPresetId and requestedCustomTime hold the request, while currentPrepareOrderTime and prepareOrderSelectedTime keep describing the selection in force. applyRequestedPrepareOrderTime derives the second from the first and never changes the request. A switch to delivery and back starts from the same request each time, so no separate undo logic is needed.

The same function can serve the first load. The request starts as the quickest preset and the type as pickup, so the order is quickest, then normal, then the custom button without a time. That is exactly what initPrepareOrderTime does, so it can be replaced instead of living beside a second version of the rule. The one difference is a list refresh when nothing is served, with the current time and the quickest offset. The first load ignores the returned Boolean and stays silent, as it is now.

For the custom time, isLateEnough adds quickestOffset to the current time and cuts the seconds and milliseconds. The cut matters because onTimeChosen starts from Calendar.getInstance() and sets only the hour and minute, so the seconds are those of the moment of choosing. Without it, a time exactly 35 minutes ahead could be rejected a few seconds later within the same minute. In the 15:30 example the limit is 16:05, so 15:45 is dropped and delivery takes the quickest preset if the cafe serves then.

If that user returns to pickup at 15:31, the limit is 15:36 and 15:45 still fits. The custom button is highlighted again, its text comes back and the offset is 0. If the user returns at 15:50 instead, the time has passed and a preset takes its place with a message. I do not apply this limit inside onTimeChosen, because the chooser already receives a quickest value and probably respects it. A time picked there is accepted as it is today.

The label on the custom button needs care as well. At present onTimeChosen writes the day and time on it, and unSelectAllPrepareOptions only changes its look, so the old text remains after a preset is picked. With a fallback this gets worse, since the highlighted custom button could show a time that has just been rejected. unSelectAllPrepareOptions now puts the layout's own text back. customTimeHint reads that text lazily, and prepareOrderCustomSelected clears the options before writing a label, so the first read always sees the original.

The early return for a tap on the selected preset also has to change. Suppose a custom time gave way to the quickest preset under delivery, and the user then taps that preset. The button is already selected, but the tap says that the user is content with it. If it were ignored, the old custom time would return on the next switch. So such a tap now records the preset as the request, while the time and the list are left alone. The separate checks for the two buttons become one call with presetOffset.

When neither preset is served, the previous time must not linger. clearPrepareOrderTime sets prepareOrderSelectedTime to null, which proceed already treats as a reason to refuse, and sets the offset to the quickest of the type so that the list is drawn for a sensible moment. orderDetails still holds its last time then. That is harmless as long as proceed refuses, and the next choice overwrites both the offset and the time.

Some effects on the user are worth stating. If the normal preset was selected only because the quickest was not served at load, a switch goes back to trying the quickest first, since the user never asked for the normal one. A screen that had no time under pickup can gain one under delivery, for example shortly before opening. A kept custom time now refreshes the list on a switch, just as choosing it does. The injected presenter and the binding of this activity to OrderAgainView are untouched.

A test should use a fake presenter with fixed opening hours and pin down four cases. A preset that is not served after the switch gives way to the other one, or to none, with a snackbar. A custom time that is too early for delivery is replaced and returns on the way back to pickup. A tap on the substitute preset makes it the lasting choice. Finally, the custom button shows the layout's text whenever no custom time applies.

@@ -4,7 +4,9 @@
  * from the intent and asks the presenter to load it. The presenter answers through
  * onOrderItemsLoaded, which builds the list and the time controls. Each time choice writes
  * prepareOrderSelectedTime and prepareOrderAddition. These values go into the adapter and into
- * orderDetails, which is the object later handed to MyCartActivity. Proceed runs its checks, then
+ * orderDetails, which is the object later handed to MyCartActivity. What the user asked for is kept
+ * apart from the time that applies, so that a change of the order type can replace a time that no
+ * longer fits and a change back can restore it. Proceed runs its checks, then
  * asks the presenter to save, and onSavedSuccess opens the cart.
  */
 package com.sollevan.cafe.app.order_again.ui
@@ -55,8 +57,25 @@
     private var products: ArrayList<Product> = arrayListOf()
     private var currentPrepareOrderTime: AppCompatButton? = null
     /**
-     * Stays null until the quickest or normal button selects a time, or a custom time is chosen.
-     * While it is null, proceed refuses to continue.
+     * The preset button that the user asked for last, and the quickest one at the start. It can
+     * differ from currentPrepareOrderTime, because the order type may not allow it.
+     */
+    private var requestedPresetId = R.id.prepareOrderOffsetQuickest
+    /**
+     * The custom time that the user asked for, or null when a preset was asked for after it. It is
+     * kept while the order type does not allow it, so that it can come back.
+     */
+    private var requestedCustomTime: CustomTime? = null
+    /**
+     * The text that the layout gives the custom button. The first read is in
+     * unSelectAllPrepareOptions, which always runs before a chosen time replaces the text.
+     */
+    private val customTimeHint: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatButton>(R.id.prepareOrderOffsetCustom).text
+    }
+    /**
+     * Null until a preset or a custom time applies, and null again when a change of the order type
+     * leaves no time that fits. While it is null, proceed refuses to continue.
      */
     private var prepareOrderSelectedTime: Calendar? = null
     /**
@@ -118,14 +137,10 @@
     }
 
     /**
-     * Called by the custom time chooser. It highlights the custom button, shows the chosen text on
-     * it, and turns that text into an absolute Calendar.
+     * Called by the custom time chooser. It turns the chosen text into an absolute Calendar,
+     * remembers both as the user's request, and selects the custom button with that text on it.
      */
     override fun onTimeChosen(day: String, time: String) {
-        unSelectAllPrepareOptions()
-        prepareOrderSelected(findViewById(R.id.prepareOrderOffsetCustom))
-        findViewById<AppCompatButton>(R.id.prepareOrderOffsetCustom).text = String.format(Locale.ROOT, "%s %s", day, time)
-
         val calendar: Calendar = Calendar.getInstance()
         // Any day string other than exactly "Today" is taken as the next day.
         calendar.add(Calendar.DAY_OF_YEAR, if (day == "Today") 0 else 1)
@@ -151,14 +166,16 @@
                 })
         calendar.set(Calendar.MINUTE, minute)
         // A custom time is absolute, so the offset becomes 0.
-        prepareOrderCustomSelected(calendar)
+        val customTime = CustomTime(String.format(Locale.ROOT, "%s %s", day, time), calendar)
+        requestedCustomTime = customTime
+        prepareOrderCustomSelected(customTime)
     }
 
     /**
      * The order of these steps matters. cafe must be set before the visibility and delivery checks
      * read it. The time graphics reach the presenter before any isCafeServeAt call. The pickup
      * labels are set before the pickup radio is checked. setupRV creates the adapter before
-     * initPrepareOrderTime, which may reach notifyDataSetChanged.
+     * applyRequestedPrepareOrderTime, which reaches notifyDataSetChanged.
      */
     override fun onOrderItemsLoaded(orderItems: OrderAgainResponse) {
         this.cafe = orderItems.cafe
@@ -168,7 +185,7 @@
         setupOrderTypesHolderVisibility()
         setupOrderOptions()
         setupRV(orderItems.products)
-        initPrepareOrderTime()
+        applyRequestedPrepareOrderTime()
         showOrderTimePlaceHolder()
         setOnClickListeners()
         fragmentsBackStackObserver()
@@ -315,19 +332,54 @@
     }
 
     /**
-     * Tries the pickup offsets against the current time: 5 minutes first, then 15. If the cafe
-     * serves at neither, the custom button is highlighted but no time is set.
-     * prepareOrderSelectedTime then stays null, and proceed refuses until a custom time is chosen.
-     */
-    private fun initPrepareOrderTime() {
+     * Selects the time that fits both the user's request and the current order type. A requested
+     * custom time is used when the order type can still meet it. Otherwise a preset that the cafe
+     * serves is used. If there is none, the custom button is highlighted but no time is set, and
+     * proceed refuses until a time is chosen. The request is not changed here, so the next change
+     * of the order type starts from it again. Returns true when the request itself applies, and
+     * false when another time, or none, took its place.
+     */
+    private fun applyRequestedPrepareOrderTime(): Boolean {
+        val customTime = requestedCustomTime
+        if (customTime != null && isLateEnough(customTime.time)) {
+            prepareOrderCustomSelected(customTime)
+            return true
+        }
+        val presetId = findServedPreset()
         unSelectAllPrepareOptions()
-        if (isCafeServeAt(pickupQuickestOffset)) {
-            prepareOrderSelected(findViewById(R.id.prepareOrderOffsetQuickest))
-        } else if (isCafeServeAt(pickupNormalOffset)) {
-            prepareOrderSelected(findViewById(R.id.prepareOrderOffsetNormal))
-        } else {
+        if (presetId == null) {
             prepareOrderSelected(findViewById(R.id.prepareOrderOffsetCustom))
-        }
+            clearPrepareOrderTime()
+            return false
+        }
+        prepareOrderSelected(findViewById(presetId))
+        return customTime == null && presetId == requestedPresetId
+    }
+
+    /**
+     * The requested preset comes first, then the quickest and the normal one. The result is null
+     * when the cafe serves at neither offset of the current order type.
+     */
+    private fun findServedPreset(): Int? {
+        return listOf(requestedPresetId, R.id.prepareOrderOffsetQuickest, R.id.prepareOrderOffsetNormal)
+                .distinct()
+                .firstOrNull { isCafeServeAt(presetOffset(it)) }
+    }
+
+    private fun presetOffset(buttonId: Int): Int {
+        return if (buttonId == R.id.prepareOrderOffsetQuickest) quickestOffset else normalOffset
+    }
+
+    /**
+     * Tells whether the current order type can be ready at the given time. Seconds are cut from the
+     * limit, because the chooser works in whole minutes.
+     */
+    private fun isLateEnough(time: Calendar): Boolean {
+        val earliest = Calendar.getInstance()
+        earliest.add(Calendar.MINUTE, quickestOffset)
+        earliest.set(Calendar.SECOND, 0)
+        earliest.set(Calendar.MILLISECOND, 0)
+        return !time.before(earliest)
     }
 
     /**
@@ -362,6 +414,8 @@
         prepareOrderUnselected(findViewById(R.id.prepareOrderOffsetQuickest))
         prepareOrderUnselected(findViewById(R.id.prepareOrderOffsetNormal))
         prepareOrderUnselected(findViewById(R.id.prepareOrderOffsetCustom))
+        // A chosen time is shown on the custom button only while it applies.
+        findViewById<AppCompatButton>(R.id.prepareOrderOffsetCustom).text = customTimeHint
     }
 
     /**
@@ -391,29 +445,22 @@
     }
 
     /**
-     * Tapping the button that is already selected does nothing. Otherwise the cafe must serve at
-     * the offset of the current order type. If it does not, a snackbar is shown and the current
-     * selection stays.
+     * Tapping the button that is already selected keeps the time, but makes that preset the user's
+     * request. Otherwise the cafe must serve at the offset of the current order type. If it does
+     * not, a snackbar is shown and both the selection and the request stay.
      */
     private val notCustomTimeSelectionListener = View.OnClickListener { it ->
-        val id = it.id
-        if (null != currentPrepareOrderTime && currentPrepareOrderTime!!.id == id) {
+        val alreadySelected = currentPrepareOrderTime?.id == it.id
+        if (!alreadySelected && !isCafeServeAt(presetOffset(it.id))) {
+            showSnackBar(getString(R.string.no_order_possible))
             return@OnClickListener
         }
-        if (it.id == R.id.prepareOrderOffsetQuickest) {
-            if (!isCafeServeAt(quickestOffset)) {
-                showSnackBar(getString(R.string.no_order_possible))
-                return@OnClickListener
-            }
-        }
-        if (it.id == R.id.prepareOrderOffsetNormal) {
-            if (!isCafeServeAt(normalOffset)) {
-                showSnackBar(getString(R.string.no_order_possible))
-                return@OnClickListener
-            }
-        }
-        unSelectAllPrepareOptions()
-        prepareOrderSelected(it as AppCompatButton)
+        requestedPresetId = it.id
+        requestedCustomTime = null
+        if (!alreadySelected) {
+            unSelectAllPrepareOptions()
+            prepareOrderSelected(it as AppCompatButton)
+        }
     }
 
     /**
@@ -430,8 +477,25 @@
         customTime.show(supportFragmentManager, "CustomTimePicker")
     }
 
-    private fun prepareOrderCustomSelected(calendar: Calendar) {
-        prepareOrderSelectedTime = calendar
+    /** A time from the custom time chooser, with the text that the custom button shows for it. */
+    private class CustomTime(val label: String, val time: Calendar)
+
+    /**
+     * Leaves no time selected. The list is then drawn for now plus the quickest offset.
+     * orderDetails keeps its last time, which is not used because proceed refuses without a
+     * selected time.
+     */
+    private fun clearPrepareOrderTime() {
+        prepareOrderSelectedTime = null
+        prepareOrderAddition = quickestOffset
+        notifyDataSetChanged()
+    }
+
+    private fun prepareOrderCustomSelected(customTime: CustomTime) {
+        unSelectAllPrepareOptions()
+        prepareOrderSelected(findViewById(R.id.prepareOrderOffsetCustom))
+        findViewById<AppCompatButton>(R.id.prepareOrderOffsetCustom).text = customTime.label
+        prepareOrderSelectedTime = customTime.time
         prepareOrderAddition = 0
         orderDetails.offset = prepareOrderAddition
         orderDetails.orderTime = prepareOrderSelectedTime!!
@@ -490,9 +554,10 @@
     }
 
     /**
-     * Example: with quickest selected under pickup, switching to delivery reselects that button,
-     * so the offset goes from 5 to 35 and orderDetails.isDelivery becomes true. A selected custom
-     * time keeps its offset of 0.
+     * Example: with quickest selected under pickup, switching to delivery reselects that button if
+     * the cafe serves then, so the offset goes from 5 to 35 and orderDetails.isDelivery becomes
+     * true. A custom time keeps its offset of 0 if it is not too early for delivery. When the
+     * request does not fit the new type, a snackbar tells what happened to it.
      */
     private val checkedChangeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
         when (checkedId) {
@@ -503,7 +568,13 @@
                 updateOrderTimeButtons(true)
             }
         }
-        // A preset time keeps its button but takes the new offset.
-        currentPrepareOrderTime?.let { prepareOrderSelected(it) }
+        if (!applyRequestedPrepareOrderTime()) {
+            showSnackBar(if (prepareOrderSelectedTime == null) {
+                "No preset time is possible for this order type, choose a custom time"
+            } else {
+                String.format(Locale.ROOT, "Chosen time is not possible for this order type, now set to %d min",
+                        prepareOrderAddition)
+            })
+        }
     }
 }
